The segmented bar can draw a fill that does not match its position. The lit width is worked out once, from whatever track width applies at the moment the position is set. A position set before the first measure therefore shows an empty bar, and a position set before a later re-measure keeps a fill meant for the old track. setPositionInit has a related fault: a deferred call can later overwrite a position set after it. The drawn fill should always reflect the current position on the current track, however the sets and the measures interleave.

Right now, `position`, `clipWidth`, `progressX`, `progressRect.right` and `thumbX` are computed together in four places. Those are `setPosition`, `setPositionSilently`, the layout listener in `setPositionInit`, and `moveThumb`. Each computes `clipWidth` as `trackWidth / 100.0f * position` from the `trackWidth` in force at that moment, and nothing recomputes it afterwards. `onMeasure` sets the sizes and then calls `init(context)`. `init` rebuilds the offsets and rects and resets `thumbX` to `offsetX`, but it deliberately leaves `position` and `clipWidth` alone. The comments on `init` and `onMeasure` even state this: the fill keeps its earlier value while the thumb snaps back to the start.

The dialog fragments that use this bar call `setPositionSilently` with a stored device value. That probably happens while the dialog is being built, before the view has been measured. In that case `trackWidth` is still 0, because the constructor ran `init` with zero sizes. Take `setPositionSilently(50)` at that stage: `progressX` is 0 and `clipWidth` is 0. When `onMeasure` later sets `trackMaxWidth` to, say, 400 px, `init` runs but `clipWidth` stays 0. The bar draws all segments in the background colour while `getPosition()` returns 50. A second example shows the re-measure case. Position 30 on a 400 px track gives `clipWidth` 120. If the view is measured again at 300 px, `clipWidth` should become 90 but stays 120. That lights 40% of the track for a position of 30.

`setPositionInit` tries to work around the unmeasured case by waiting for a layout change. It has its own problems, though. It captures the argument, so if `setPosition` or `setPositionSilently` runs between the call and the first layout, the listener later writes the stale init value back over it and reports that stale value. Calling `setPositionInit` twice before layout also registers two listeners, and both of them fire.

The root cause is that derived state is treated as primary. `position` is the real state. Everything else is a projection of it onto the current track and should be recomputed whenever the track changes. My fix is to put that projection in one private helper, `applyPosition`, and call it from every place that changes either the position or the geometry.

I also want to stop `onMeasure` from recreating the four paints on every pass. Paints do not depend on size. So I split `init` into two parts. `init` stays as the constructor-time setup: it stores the context, builds the paints, `cornerRadius`, `thumbWidth`, `thumbPaint` and two empty rects. A new `updateGeometry` computes `offsetX`, `offsetY`, `trackWidth`, `barHeight` and `thumbY`, sets the two rects with `RectF.set`, and then calls `applyPosition`. `init` ends by calling `updateGeometry`, and `onMeasure` calls `updateGeometry` instead of `init`.

The rects are created once and reshaped with `set` rather than reallocated, which fits what `onDraw` already does with `segmentRect`. `onDraw` itself needs no change, because it already reads `clipWidth`, `offsetX`, `offsetY`, `trackWidth` and `barHeight` fresh on every draw.

I considered an alternative that the code itself suggests: keep the current structure and turn the layout listener in `setPositionInit` into the general mechanism. That would leave `setPositionSilently` wrong whenever it is called early. It would also tie correctness to layout callbacks instead of to the moment the sizes change. Recomputing inside the geometry step is simpler and covers every setter at once.

`applyPosition` sets `progressX = trackWidth / 100.0f * position` and derives `progressRect.right` and `thumbX` from it with the same formulas the setters use today. It then sets `clipWidth` to `progressX`, which is exactly the old `trackWidth / 100.0f * position`, and calls `invalidate()`. With this in place, `setPosition` becomes an assignment, `applyPosition`, and the unchanged listener call. `setPositionSilently` is the same without the listener. For the earlier examples, a silent 50 set before measure now gives `clipWidth` 200 once the track is 400 px. Position 30 gives 120 on 400 px and 90 after a re-measure to 300 px. The documented setPosition example, trackWidth 400 and position 30 giving 120, still holds.

`moveThumb` keeps its clamping exactly. A raw x at or below the `minPosition` bound snaps to that bound, and a raw x at or beyond `trackMaxWidth` snaps to `trackWidth`. Anything strictly inside is used as it is, and the truncating cast to `position` is unchanged. Only the tail changes: instead of writing `progressRect.right` and `thumbX` from the raw x and then deriving `clipWidth` from the truncated position, it calls `applyPosition`. The lit width is the same as before: a touch at `offsetX + 250` on a 400 px track still gives position 62 and `clipWidth` 248. `thumbX` and `progressRect.right` now snap to the whole percent as well. `onDraw` uses neither of them, so nothing drawn changes. The unmeasured case behaves as before too. With `trackWidth` 0, the clamps send x to 0 and the cast of the resulting NaN yields position 0.

For `setPositionInit`, the measured branch stays a plain `setPosition`. Before measure, the position is now stored and applied immediately, so `getPosition()` returns it right away instead of only after layout. `updateGeometry` then scales it onto the real track. Only the listener notification waits for the next layout change, which keeps the existing promise that callers hear `onProgressChanged` once the bar is laid out.

That deferred callback reports `FengLinSeekBar.this.position` as it stands when layout happens, and it no longer writes the position. A later `setPositionSilently` is therefore neither undone nor misreported. I keep the pending listener in a field so repeated early calls share one callback. A `cancelPendingInit` helper removes it; the callback calls it on itself, as the old code removed itself. The measured branch also calls it, so a measured-but-not-yet-laid-out `setPositionInit` does not report twice. I still make no range check, as before.

There are edge cases to watch. `invalidate()` now runs from the constructor and from `onMeasure` through `applyPosition`. On a `View` that is harmless: before attach it does nothing useful, and during measure it only schedules a draw. `measureWidth` still leaves `viewWidth` and `trackMaxWidth` unchanged under `UNSPECIFIED`, and `updateGeometry` simply reuses them. `progressRect.right` after a measure now reflects the position instead of the full track. `progressRect` is not drawn, so that only makes the field consistent. If `setPosition` (not `setPositionInit`) runs before layout while a deferred init callback is pending, the callback will still fire once and report the current value. That is a duplicate of the same number rather than the stale overwrite it is today.

Several comments become false and need mending. These are the class header, the `clipWidth` field doc, the `init` doc, the comment in `setPositionInit`, the `moveThumb` doc, the `onMeasure` comment that says `thumbX` returns to the start, and the `TouchListener` doc, which should say when `setPositionInit` reports.

A test should pin these cases down. First, `setPositionSilently(50)` followed by a measure to a 400 px track draws with `clipWidth` 200. Second, a re-measure from 400 to 300 px moves a position-30 fill from 120 to 90. Third, `setPositionInit(20)` followed by `setPositionSilently(70)` before layout leaves position 70, with the single deferred callback reporting 70. Fourth, two early `setPositionInit` calls produce one callback. Finally, a touch at `offsetX + 250` on a 400 px track still yields position 62 and `clipWidth` 248.

@@ -1,12 +1,13 @@
 /*
  * Draws a 0–100 bar as 16 rounded segments of rising height. The segments are first shaded as a
  * background, then drawn again in the progress colour through a clip that reaches the current
- * position. Sizes are zero at construction; every onMeasure sets them through measureWidth and
- * measureHeight and reruns init, which recreates paints and rects but keeps position and
- * clipWidth. Touches go through moveThumb, which clamps the finger to the track and turns it into
- * position and clipWidth, and the TouchListener hears start, change and stop. setPositionInit
- * waits for layout while unmeasured, setPositionSilently skips the listener, and setHaveTouch can
- * turn touch handling off.
+ * position. Paints are made once in init. Sizes are zero at construction; every onMeasure sets
+ * them through measureWidth and measureHeight and reruns updateGeometry, which rebuilds offsets
+ * and rects and then derives clipWidth and the thumb from position through applyPosition, so the
+ * fill always matches the track in force. Touches go through moveThumb, which clamps the finger to
+ * the track and turns it into position, and the TouchListener hears start, change and stop.
+ * setPositionInit defers only its listener call while unmeasured, setPositionSilently skips the
+ * listener, and setHaveTouch can turn touch handling off.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -41,9 +42,16 @@
     private float thumbWidth;
     /**
      * Width in pixels, from the track start, where segments take the progress colour: trackWidth /
-     * 100 × position.
+     * 100 × position. Always derived by applyPosition, so it is recomputed whenever position or
+     * the track changes.
      */
     private float clipWidth = 0;
+
+    /**
+     * Layout listener waiting to report a position set by setPositionInit before measure; null
+     * when none is pending, so repeated early calls share one callback.
+     */
+    private OnLayoutChangeListener pendingInitListener;
 
     private TouchListener listener;
     private int position = 0;
@@ -73,16 +81,11 @@
     }
 
     /**
-     * Called from the constructors with zero sizes and from every onMeasure. It does not touch
-     * position or clipWidth, so the lit width keeps the value computed from the trackWidth in
-     * force when it was set.
+     * Called once from the constructors. Creates the paints and fixed sizes, then lays out the
+     * geometry for the current, at first zero, sizes through updateGeometry.
      */
     private void init(Context context) {
         this.context = context;
-        offsetX = (viewWidth - trackMaxWidth) / 2;
-        offsetY = (viewHeight - trackHeight) / 2;
-        trackWidth = trackMaxWidth;
-        barHeight = trackHeight;
 
         //初始化画笔
         backgroundPaint = new Paint();
@@ -110,64 +113,101 @@
 
         cornerRadius = 10.0f;
         thumbWidth = DisplayUtil.dp2px(context, 8);
-        thumbX = offsetX;
+
+        thumbPaint = new Paint();
+        thumbPaint.setAntiAlias(true);
+
+        segmentRect = new RectF();
+        progressRect = new RectF();
+        updateGeometry();
+    }
+
+    /**
+     * Called from init and from every onMeasure. Recomputes offsets, track size and rects from
+     * viewWidth, viewHeight, trackMaxWidth and trackHeight, then reapplies position so the fill
+     * and thumb match the new track.
+     */
+    private void updateGeometry() {
+        offsetX = (viewWidth - trackMaxWidth) / 2;
+        offsetY = (viewHeight - trackHeight) / 2;
+        trackWidth = trackMaxWidth;
+        barHeight = trackHeight;
         thumbY = offsetY + barHeight / 2;
 
         // Initial width only; onDraw sets the rect's bounds before each use.
         float w = (trackWidth - 75) / 16;
 
         //添加一次拖动条字段值  拖动条 是由16个圆角矩形拼接而成
-        segmentRect = new RectF(offsetX, offsetY, offsetX + w, offsetY + barHeight);
+        segmentRect.set(offsetX, offsetY, offsetX + w, offsetY + barHeight);
 
         //进度条整个矩形空间
-        progressRect = new RectF(offsetX, offsetY, offsetX + trackWidth, offsetY + barHeight);
-
-        thumbPaint = new Paint();
-        thumbPaint.setAntiAlias(true);
+        progressRect.set(offsetX, offsetY, offsetX + trackWidth, offsetY + barHeight);
+
+        applyPosition();
+    }
+
+    /**
+     * Derives progressX, progressRect.right, thumbX and clipWidth from position and the current
+     * trackWidth, and asks for a redraw. The only place these are computed.
+     */
+    private void applyPosition() {
+        progressX = trackWidth / 100.0f * position;
+        progressRect.right = offsetX + progressX + thumbWidth / 2;
+        thumbX = offsetX + progressX;
+        clipWidth = progressX;
+        invalidate();
     }
 
 
     //布局加载完成后开始监听
     public void setPositionInit(final int position) {
-        // trackWidth is 0 until measured, so until then the position is applied on the next layout
-        // change and the listener then removes itself; once measured it is applied at once. Unlike
-        // setPositionSilently, this notifies the listener, and no range check is made.
+        // Once measured this is setPosition. Before that the position is stored and applied at
+        // once, and updateGeometry rescales it when the bar is measured; only the listener call
+        // waits for the next layout change. It reports the position in force at that time, so a
+        // later setPosition or setPositionSilently is neither undone nor misreported, and repeated
+        // calls before layout share one callback. No range check is made.
         if (trackWidth > 0) {
+            cancelPendingInit();
             setPosition(position);
             return;
         }
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        this.position = position;
+        applyPosition();
+        if (pendingInitListener != null) {
+            return;
+        }
+        pendingInitListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                FengLinSeekBar.this.position = position;
-                clipWidth = trackWidth / 100.0f * FengLinSeekBar.this.position;
-                float progress = trackWidth / 100.0f;
-                progressX = progress * FengLinSeekBar.this.position;
-                progressRect.right = offsetX + progressX + thumbWidth / 2;
-                thumbX = offsetX + progressX;
-                invalidate();
+                // 注意，监听器只执行一遍就要取消
+                cancelPendingInit();
                 if (listener != null) {
                     listener.onProgressChanged(FengLinSeekBar.this.position);
                 }
-                // 注意，监听器只执行一遍就要取消
-                removeOnLayoutChangeListener(this);
             }
-        });
-
+        };
+        addOnLayoutChangeListener(pendingInitListener);
+    }
+
+    /**
+     * Removes the layout listener left by an early setPositionInit, if any.
+     */
+    private void cancelPendingInit() {
+        if (pendingInitListener != null) {
+            removeOnLayoutChangeListener(pendingInitListener);
+            pendingInitListener = null;
+        }
     }
 
     /**
      * Sets the clip and thumb from position × trackWidth / 100 and notifies the listener; the
-     * value is not range-checked. Example: trackWidth 400 and position 30 give clipWidth 120,
-     * lighting the segments left of offsetX + 120.
+     * value is not range-checked, and the clip follows later changes of trackWidth. Example:
+     * trackWidth 400 and position 30 give clipWidth 120, lighting the segments left of
+     * offsetX + 120.
      */
     public void setPosition(int position) {
         this.position = position;
-        progressX = trackWidth / 100.0f * this.position;
-        progressRect.right = offsetX + progressX + thumbWidth / 2;
-        thumbX = offsetX + progressX;
-        clipWidth = trackWidth / 100.0f * this.position;
-        invalidate();
+        applyPosition();
         if (listener != null) {
             listener.onProgressChanged(this.position);
         }
@@ -178,11 +218,7 @@
      */
     public void setPositionSilently(int position) {
         this.position = position;
-        progressX = trackWidth / 100.0f * this.position;
-        progressRect.right = offsetX + progressX + thumbWidth / 2;
-        thumbX = offsetX + progressX;
-        clipWidth = trackWidth / 100.0f * this.position;
-        invalidate();
+        applyPosition();
     }
 
     @Override
@@ -240,29 +276,21 @@
 
     /**
      * Same clamping as a plain seek bar: raw x inside the track, snapped to the lower bound or to
-     * trackWidth outside it.
+     * trackWidth outside it. The clamped x only yields position; fill and thumb then come from
+     * position like every other path.
      */
     private void moveThumb(MotionEvent event) {
-
-        progressX = event.getX() - offsetX;
+        float touchX = event.getX() - offsetX;
         int x = (int) (trackWidth / 100.0f * minPosition);
-        if (progressX > x && progressX < trackMaxWidth) {
-            progressRect.right = offsetX + progressX + thumbWidth / 2;
-            thumbX = offsetX + progressX;
-        } else if (progressX <= x) {
-            progressX = x;
-            progressRect.right = x + offsetX;
-            thumbX = x + offsetX;
-        } else if (progressX >= trackMaxWidth) {
-            progressX = trackWidth;
-            progressRect.right = offsetX + trackWidth;
-            thumbX = offsetX + trackWidth;
-        }
-        position = (int) ((progressX / trackWidth) * 100);
+        if (touchX <= x) {
+            touchX = x;
+        } else if (touchX >= trackMaxWidth) {
+            touchX = trackWidth;
+        }
+        position = (int) ((touchX / trackWidth) * 100);
         // Built from the truncated position, so the lit width moves in whole-percent steps.
         // Example: trackWidth 400 and a touch at offsetX + 250 give position 62 and clipWidth 248.
-        clipWidth = trackWidth / 100.0f * position;
-        invalidate();
+        applyPosition();
     }
 
     public void setHaveTouch(boolean haveTouch) {
@@ -305,9 +333,9 @@
         int minimumWidth = getSuggestedMinimumWidth();
         int minimumHeight = getSuggestedMinimumHeight();
         setMeasuredDimension(measureWidth(minimumWidth, widthMeasureSpec), measureHeight(minimumHeight, heightMeasureSpec));
-        // Runs on every pass without reapplying position, so thumbX returns to the track start
-        // while clipWidth, and with it the drawn fill, keeps its earlier value.
-        init(context);
+        // Runs on every pass and reapplies position, so clipWidth and thumbX always match the
+        // track just measured.
+        updateGeometry();
     }
 
     /**
@@ -367,8 +395,8 @@
     }
 
     /**
-     * Receives positions: start and change on DOWN, change on MOVE and on setPosition or
-     * setPositionInit, stop on UP.
+     * Receives positions: start and change on DOWN, change on MOVE, on setPosition and on
+     * setPositionInit (after the next layout when called unmeasured), stop on UP.
      */
     public interface TouchListener {
         void onProgressChanged(int progress);
